MapUtil can turn meters into kilometers or miles, but nothing turns a distance the user picked in their own units back into meters. Callers that build a search radius from such a value must repeat the conversion factors themselves. A shared inverse conversion should sit beside distance().

Today distance() computes the spherical distance in meters between two LatLng points. It then divides by METERS_TO_KM or METERS_TO_MILES depending on useMetric. The conversion factors are private, so the class only works one way: meters in, user units out. The centers code already pairs MapUtil.useMetric() with MapUtil.distance(), so it thinks in the user's units. Any value that starts in those units, such as a radius to search within, has to reach meters again for APIs that work in meters. Without a helper, every caller must hard-code 1000 or 1609.344 and could drift from the values used here.

The simplest fix is a public static toMeters(boolean useMetric, double distance). It multiplies by the same constant that distance() divides by, choosing it with the same ternary. I am not making the constants public. That would lock in their names and still leave the multiply-or-divide choice to each caller. A method with the same boolean parameter as distance() keeps the pair symmetric and works directly with useMetric(). The comment on the constants says they are divisors, so it needs to say they are now also used as multipliers.

Edge cases: distance() uses -1 to signal an error. If that value is fed back in, it should not become -1000 or -1609.344 and look like a real distance, so a negative input is returned unchanged. Zero stays zero. NaN fails the negative check and NaN times anything is NaN, so it passes through. Nothing else changes: distance() and useMetric() keep their behaviour, and existing callers compile as before.

A test should pin down the round trip and the sentinel. toMeters(true, 5) gives 5000.0. toMeters(false, 1) gives 1609.344. toMeters(false, 3.107) gives about 5000.23, which is close to the 5000 m example in distance(). toMeters(true, -1) and toMeters(false, -1) both return -1. For any positive meters value m, toMeters(u, m / factor) should return m within floating-point tolerance for both units.

@@ -19,7 +19,8 @@
     public static final String GOOGLE_INTENT_NAVIGATION_URI_WITH_QUERY_PARAM = "google.navigation:q=";
 
     /**
-     * Divisors that turn meters into kilometers or miles.
+     * Divisors that turn meters into kilometers or miles, and multipliers that turn kilometers
+     * or miles back into meters.
      */
     private static final double METERS_TO_KM = 1000;
     private static final double METERS_TO_MILES = 1609.344;
@@ -77,6 +78,20 @@
     }
 
     /**
+     * Converts a distance in kilometers or miles back to meters, the inverse of the unit
+     * conversion done by distance().
+     *
+     * @param useMetric Whether the given distance is in kilometers (true) or miles (false).
+     * @param distance Distance in the given units.
+     * @return Distance in meters. A negative input, such as the -1 error value from distance(),
+     *         is returned unchanged.
+     */
+    public static double toMeters(boolean useMetric, double distance) {
+        if (distance < 0) return distance;
+        return distance * ((useMetric) ? METERS_TO_KM : METERS_TO_MILES);
+    }
+
+    /**
      * Returns if the user's Locale should use metric or US measurements.
      * @return True if metric.
      */
